When the chosen time on the meeting screen changes, both affected rows are bound again from scratch: the start time is formatted anew and the tap handler is replaced, although only the colours differ. RecyclerView's default change animation also cross-fades such rows, so times that have not changed can flicker. A change of selection should only recolour the rows concerned, in place, leaving their text and tap handling alone. Rows that appear for the first time, are recycled, or change in any other way must still be set up completely. Colours, time text and reported time slots stay as they are.

DIFF_CALLBACK matches rows by timeSlot and compares their contents with full equality. When the user picks another time and a new list is submitted, the two rows whose isSelected flipped are therefore the same items with changed contents. The callback says nothing about what changed, so RecyclerView only knows that each row is different somehow and asks for a full bind.

That full bind does more than a selection needs. onBindViewHolder looks up the TextView, formats startTime through AgendaDateFormatter, reads the device's clock setting, picks the colours and installs a new click listener. For a flipped isSelected only the colours matter. The more visible cost comes from the animation: without a payload, DefaultItemAnimator normally fades an old holder out while a new one fades in, so a time that reads the same before and after can blink. PelraVanMeetingFragment creates two of these adapters, one for common and one for other time slots, so both lists gain from a fix here. Whether that fragment already replaces the item animator still has to be checked; the unnecessary binding work exists either way.

RecyclerView has a mechanism for exactly this case, the change payload. I let getChangePayload return a marker, SELECTION_CHANGED, when isSelected differs between the old and new item, and null otherwise. A three-argument onBindViewHolder recognises the marker and only recolours the row. With a non-empty payload list DefaultItemAnimator reuses the same holder, so the cross-fade goes away without the fragment having to do anything. Disabling change animations in the fragment would hide the blink, but it would leave the full bind in place and would have to be repeated for every list that uses this adapter.

Both paths must colour a row identically, so the colour branch moves into one function, showSelection, which the full bind calls as well. The TextView lookup moves into TimeSlotViewHolder as timeText, because two paths now need that view and it never changes during a holder's life. The unselected branch still clears backgroundTintList explicitly. This now matters for two reasons: a recycled row may carry an old tint, and a row that loses its selection in place certainly does.

Take slots at 10:00 and 11:00 with mainColor "#336699" and mainTextColor "#FFFFFF", 10:00 being selected, and let the user choose 11:00. Today both items compare as changed with no payload, so both start times are formatted again and both listeners are replaced, before 10:00 ends up with a null tint and #336699 text and 11:00 with a #336699 tint and #FFFFFF text. With the payload, both rows reach exactly the same colours through showSelection alone, and neither formatTime nor setOnClickListener runs for them.

The payload list needs careful handling. RecyclerView passes an empty list for a fresh bind, and it may drop payloads when a row is not attached, so an empty list has to mean a full bind. Several payloads can also be collected before one bind. I therefore take the short path only if the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the two-argument onBindViewHolder. The short path reads isSelected from getItem(position), so even after two quick changes it shows the latest state and does not depend on the marker carrying a value.

Keeping the old click listener is safe, because a payload is only requested for items whose time slots are equal, so the captured item.timeSlot equals the new one. One small difference remains: if the user switches between 12- and 24-hour time while the screen is alive, a selection change no longer reformats the two rows it touches. Today that would leave those two rows in a different format from their neighbours, so I accept that the text waits for the next full bind.

A test should submit a list, submit it again with the selection moved, and check that the two rows receive the payload, end up with the right tint and text colour, and keep their text. It should also bind with an empty payload list and with an unknown payload, and expect the time, colours and listener to be set in both cases. Finally, a holder that showed a selected row and is then bound to an unselected one must end up with no tint.

@@ -2,7 +2,8 @@
  * Shows a list of time slot rows, each with its start time in the event's time zone and the
  * device's 12- or 24-hour setting. The selected row is filled with the event's main colour and the
  * others show main-colour text. Rows come from the submitted TimeSlotItem list, which DiffUtil
- * compares by time slot. A tap reports the row's TimeSlot.
+ * compares by time slot. A row whose selection changes is only recoloured, in place. A tap reports
+ * the row's TimeSlot.
  */
 package slots
 
@@ -37,34 +38,55 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val item = getItem(position)
-        val text = holder.itemView.findViewById<TextView>(R.id.item_time_slot_text_view)
         // The device's clock setting picks 12- or 24-hour text, while the event's time zone, not
         // the device's, sets the hour shown.
-        text.text = AgendaDateFormatter.formatTime(
+        holder.timeText.text = AgendaDateFormatter.formatTime(
             item.timeSlot.startTime, DateFormat.is24HourFormat(holder.itemView.context), eventTimezone
         )
+        showSelection(holder, item.isSelected)
+        holder.itemView.setOnClickListener { timeSlotSelectedListener(item.timeSlot) }
+    }
+
+    override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short way. An empty list means a new or recycled
+        // row, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: TimeSlotViewHolder, isSelected: Boolean) {
+        val text = holder.timeText
         val mainColor = Color.parseColor(eventColors.mainColor)
-        if (item.isSelected) {
+        if (isSelected) {
             text.backgroundTintList = ColorStateList.valueOf(mainColor)
             text.setTextColor(Color.parseColor(eventColors.mainTextColor))
         } else {
-            // A recycled row may have been selected before, so the tint is cleared explicitly
-            // here.
+            // The row may have been selected before, whether recycled or recoloured in place, so
+            // the tint is cleared explicitly here.
             text.backgroundTintList = null
             text.setTextColor(mainColor)
         }
-        holder.itemView.setOnClickListener { timeSlotSelectedListener(item.timeSlot) }
     }
 
-    class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val timeText: TextView = itemView.findViewById(R.id.item_time_slot_text_view)
+    }
 
     companion object {
+        // Change payload telling that a row needs new colours but keeps its time and listener.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TimeSlotItem>() {
             // Rows match by time slot alone, so a change in isSelected counts as changed content
-            // of the same row, and that row is rebound in place.
+            // of the same row, and the payload below limits the update to that row's colours.
             override fun areItemsTheSame(oldItem: TimeSlotItem, newItem: TimeSlotItem) =
                 oldItem.timeSlot == newItem.timeSlot
             override fun areContentsTheSame(oldItem: TimeSlotItem, newItem: TimeSlotItem) = oldItem == newItem
+            override fun getChangePayload(oldItem: TimeSlotItem, newItem: TimeSlotItem): Any? =
+                if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
         }
     }
 }
